Uploading a photo from the shop, real-name authentication or settings screens first re-encodes the picture in place, and that step decodes the full-resolution image into memory before compressing it. With a modern camera photo this allocates tens of megabytes per upload, is slow, and risks out-of-memory crashes on low-end phones. It also makes every upload larger than it needs to be. Large pictures should be scaled down while being read, so the work and the upload shrink. Small pictures should stay as they are. The JPEG quality, the request and the listener behaviour must not change.

Right now saveBitmapFile calls BitmapFactory.decodeFile(path) with no options. Android then allocates a bitmap at the picture's full pixel size, in the default ARGB_8888 config at four bytes per pixel. It compresses that bitmap as a JPEG at quality 50 over the same path. Every upload from the three screens that call requestUpLoadFile goes through this path. Those callers pass local picture paths, probably camera or gallery files, and those are exactly the large inputs. The bitmap is never recycled, so its pixel memory stays held until the garbage collector gets to it. The output stream is also left open whenever flush throws.

Take a 4000x3000 photo. Today that decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The encoder then has to walk all twelve million pixels, and the rewritten JPEG still has 4000x3000 pixels going over the network. Halving each side cuts the pixel count to a quarter. That is the one lever that reduces decode memory, encode time and upload size together.

The decoder can do this cheaply. I first read only the bounds with inJustDecodeBounds, which allocates no pixels. I then pick an inSampleSize and decode again at that reduced size, so the full-size bitmap never exists. I keep the sample size a power of two because that is what the decoder honours exactly. I choose the largest power of two that keeps the long side at or above a fixed limit of 1920. A picture is only reduced when its long side is at least twice the limit, and the result never drops below the limit. With the sample size of 2 that this rule gives, the 4000x3000 photo decodes as 2000x1500, which needs 12,000,000 bytes instead of 48,000,000. A 1600x1200 picture gives 1600 / 2 = 800, which is below 1920, so the sample size stays 1 and the result is identical to today. A portrait 3000x4000 behaves like the landscape case because I use the longer side.

I also considered decoding into RGB_565 to halve memory without touching dimensions. The decoder may ignore that request for pictures with alpha, so the saving is not dependable. It also does nothing for encode time or upload size. Scaling to a fixed target dimension with createScaledBitmap is also wrong here, because it needs the full bitmap in memory first, which is the very cost I want to avoid. Sampled decoding is the only option that removes the peak allocation.

The bounds pass also makes the "no picture" case cheaper and clearer. If outWidth or outHeight comes back non-positive, the file is returned unchanged, just as today's null check does. I keep the null check after the real decode as well, in case a file has readable bounds but fails to decode. In both cases the file keeps its original bytes, as the comment says.

After compressing, I recycle the bitmap in a finally block so its pixel memory is released right away rather than lingering between uploads. In the same finally I close the stream, so a failed flush no longer leaks the descriptor. Errors are still only printed and the file is still returned, matching the documented behaviour. JPEG quality 50, the multipart fields, the "image/png" media type, the URL and the listener calls stay exactly as they are. The server gets the same kind of request, only with a smaller file body for large photos.

Two comments become false and need mending. The one above saveBitmapFile says the whole picture is decoded into memory. The one in requestUpLoadFile describes the copy written back as simply compressed, and it should say that large pictures are also sampled down. EXIF orientation is ignored by decodeFile both before and after, so rotation behaviour does not change.

A test should pin down the sample-size rule at its boundaries. Long sides of 3839 and 1920 give 1, 3840 gives 2, 7680 gives 4, and a 4000x3000 input gives 2 regardless of orientation. On a device test, a non-image file must come back byte-for-byte unchanged, and a 4000x3000 JPEG must be rewritten as 2000x1500.

@@ -30,6 +30,11 @@
  */
 public class UpLoadFileUtils {
     /**
+     * 压缩时图片长边的下限：长边至少为它的两倍时才按 2 的幂次采样解码
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
      * fileId    文件id
      * filePath  本地图片路径（压缩后上传，并删除原文件）
      * listener  回调
@@ -43,8 +48,8 @@
         if (TextUtils.isEmpty(fileId)) {
             return;
         }
-        // Overwrites the file at filePath with the compressed copy before sending, so the original
-        // bytes are gone even if the upload fails.
+        // Overwrites the file at filePath with the compressed (and, for large pictures, sampled
+        // down) copy before sending, so the original bytes are gone even if the upload fails.
         File file = saveBitmapFile(filePath);
         LogUitls.logE("TTTTFF", file.length() + "");
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -86,25 +91,55 @@
 
 
     /**
-     * Decodes the whole picture into memory, then writes it back over the same path as JPEG at
-     * quality 50; a write error is only printed and the file is returned anyway.
+     * Reads only the picture bounds first, then decodes it sampled down by a power of two while
+     * the long side stays at least MAX_IMAGE_SIDE, and writes it back over the same path as JPEG
+     * at quality 50; a write error is only printed and the file is returned anyway.
      */
     private static File saveBitmapFile(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         // A file that is no picture is left as it is.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return file;
         }
+        BufferedOutputStream bos = null;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);//把bitmap写入file
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
         }
         return file;
     }
 
+    /**
+     * 计算采样率：在长边不小于 MAX_IMAGE_SIDE 的前提下取最大的 2 的幂
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
